The JSON array type can be parsed from text, built from a Java array or collection, serialised and iterated, but it offers no way to work with individual elements. Code that needs the third element, wants it as a string or number, or wants to append or replace an entry has to reach into the raw backing list. That means casting by hand and skipping the wrapping and validity checks the constructors apply. The array should support indexed reads (strict and lenient), typed reads, appending and positional writes, and conversion to a plain Java list, with clear errors when an index or type is wrong.

Today the class exposes its contents only through the public `values` list and `iterator()`. The constructors build that list. The array constructor passes each element through `JsonObject.wrap` and then `JsonObject.testValidity` before adding it. `writeTo` and `toJsonString` turn the list back into text. Between those two ends there is nothing, so every caller that wants one element or wants to change one has to use `values` directly.

Direct use of `values` is where the weakness lies. Anything added through `values.add` skips `wrap` and `testValidity`, so the array can end up holding objects that the writer probably cannot serialise, or numbers that the validity check would have rejected. Reads are no better: a caller gets a bare `Object` and must write its own `instanceof` checks, bounds checks and error messages every time. That kind of code drifts from caller to caller.

I want a small, coherent element API on the class itself: a length, a lenient `opt(int)`, a strict `get(int)`, typed getters for the common cases, lenient typed getters with defaults, `put` for appending and for writing at a position, and a `toList()` that hands back plain Java values. The wrapping and validation step then lives in exactly one place for writes, and the bounds and type errors live in exactly one place for reads.

The lenient read is the base for everything else. `opt(int)` returns null for any index below zero or at or beyond `values.size()`, and otherwise returns the stored element unchanged. `get(int)` calls `opt` and throws a `JsonException` reading "JsonArray[" plus the index plus "] not found." when the result is null. I build the strict getter on the lenient one rather than catching `IndexOutOfBoundsException` from the list. That keeps the bounds rule in one method, and a negative index is not confused with some other failure.

Empty slots are probably held as `JsonObject.NULL` rather than Java null, which is how the tokener-based parsing appears to mark a hole. `get` therefore returns `JsonObject.NULL` for such a slot instead of throwing, because the slot exists. The lenient string read, `optString`, treats both Java null and anything equal to `JsonObject.NULL` as missing and returns the supplied default. I compare with `JsonObject.NULL.equals(value)` rather than `==` so that whatever equality that placeholder defines is respected.

For typed reads I add `getString`, `getInt`, `getJsonArray` and `getJsonObject`. `getString` accepts only an actual `String` and does not stringify numbers; a caller who wants text from anything can use `optString`. `getInt` accepts any `Number` and returns `intValue()`, so a stored 1.9 comes back as 1. Otherwise it tries `Integer.parseInt` on the trimmed `toString()`. A `NumberFormatException` is wrapped in a `JsonException` with the message "JsonArray[" plus the index plus "] is not a number." and keeps the cause, using the same message-plus-cause constructor the writer already uses. `optInt` simply calls `getInt` and returns the default on any `JsonException`, so out-of-range indexes, null slots and unparseable text all fall back the same way.

On the write side, `put(Object)` mirrors the array constructor exactly. It wraps first, validates the wrapped value, then adds it and returns `this` so calls can be chained. `put(int, Object)` rejects a negative index with the same "not found" message. Inside the current size it overwrites through `values.set`. Beyond the current size it pads with `JsonObject.NULL` until the target position is next and then appends. I chose padding over throwing because the parser already represents gaps that way, so a padded array serialises the same way a parsed one with holes would.

I considered making the class extend or implement a Java list type instead, which `Iterable<Object>` and the `ArrayList` field almost invite. That would change the declared type other code sees and pull in dozens of mutating methods that bypass wrapping. A handful of explicit methods keeps the surface small and keeps the existing `values` field and `iterator()` exactly as they are for anyone already relying on them.

`toList()` walks `values` and builds a fresh `ArrayList<Object>` sized to match. `JsonObject.NULL` entries become Java null, nested `JsonArray` elements are converted recursively, and everything else, including `JsonObject` elements, is copied as it stands. I leave nested objects alone because I would rather not guess at a conversion method on that class; this can be extended later if it turns out to have one. The result is a new list, so changing it never touches the array. That needs `java.util.List` imported for the return type.

Take the text [1,,"a"] as an example. The parsed array probably holds an integer 1, then `JsonObject.NULL`, then "a". Today, reading the string means `(String) array.values.get(2)`, and asking for index 5 means an `IndexOutOfBoundsException` from the list with no JSON context. With the new methods, `length()` is 3 and `getInt(0)` is 1. `getString(2)` is "a", while `getString(0)` throws "JsonArray[0] is not a string.". `opt(5)` is null and `get(5)` throws "JsonArray[5] not found.". `optString(1, "x")` is "x" because slot 1 holds the null placeholder, and `toList()` gives 1, null, "a".

A second example is an empty array followed by `put(2, "x")`. The loop pads while 2 is greater than the size, adding `JsonObject.NULL` at positions 0 and 1. Then it appends "x", leaving three elements, and `toJsonString()` should then produce a null, a null and the string. A following `put(0, 7)` overwrites the first placeholder in place without changing the length. `put(-1, 7)` throws "JsonArray[-1] not found." and leaves the array untouched, because the check happens before anything is validated or stored.

Nothing existing changes behaviour. The constructors, `writeTo`, `toJsonString`, `toString`, `iterator()` and `decodeString` keep their bodies, and the new methods do not themselves read or update the rolling `seed` and `mark` counters, though `getInt` and `optString` call `toString()` on the element, which does when that element is a nested `JsonArray`. They have no branch to choose and no reason to perturb them. The public `values` field stays public and final, so existing direct uses still compile and behave as before.

A test should pin down the edges. It should check `opt` and `get` at -1, at 0, at `length() - 1` and at `length()`. It should check that `get` on a placeholder slot returns `JsonObject.NULL` rather than throwing, and that `getInt` works both for numeric and for numeric-string elements and fails with the number message for "abc". It should check padding with `put(int, Object)` past the end, overwriting inside the bounds, and rejection of negative indexes. It should check that `toList` converts nested arrays recursively and maps placeholders to null. Finally, a round trip of parse, `put`, and `toJsonString` should give the expected text.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class JsonArray implements Iterable<Object>
 {
@@ -18,6 +19,25 @@
     public static int mark = 1;
 
     public final ArrayList<Object> values;
+
+    public final int length() {
+        return this.values.size();
+    }
+
+    public final Object opt(int index) {
+        if (index < 0 || index >= this.values.size()) {
+            return null;
+        }
+        return this.values.get(index);
+    }
+
+    public final Object get(int index) {
+        Object value = this.opt(index);
+        if (value == null) {
+            throw new JsonException("JsonArray[" + index + "] not found.");
+        }
+        return value;
+    }
 
     public static String decodeString(String encoded) {
         int counter = seed;
@@ -41,6 +61,42 @@
 
         // The first decoded char holds the length of the text that follows.
         return new String(decoded, 1, decoded[0]);
+    }
+
+    public final String getString(int index) {
+        Object value = this.get(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JsonException("JsonArray[" + index + "] is not a string.");
+    }
+
+    public final int getInt(int index) {
+        Object value = this.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JsonException("JsonArray[" + index + "] is not a number.", e);
+        }
+    }
+
+    public final JsonArray getJsonArray(int index) {
+        Object value = this.get(index);
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        throw new JsonException("JsonArray[" + index + "] is not a JsonArray.");
+    }
+
+    public final JsonObject getJsonObject(int index) {
+        Object value = this.get(index);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        throw new JsonException("JsonArray[" + index + "] is not a JsonObject.");
     }
 
     public final Writer writeTo(Writer writer, int indentFactor, int indent) {
@@ -127,6 +183,30 @@
         }
     }
 
+    public final JsonArray put(Object value) {
+        Object wrapped = JsonObject.wrap(value);
+        JsonObject.testValidity(wrapped);
+        this.values.add(wrapped);
+        return this;
+    }
+
+    public final JsonArray put(int index, Object value) {
+        if (index < 0) {
+            throw new JsonException("JsonArray[" + index + "] not found.");
+        }
+        Object wrapped = JsonObject.wrap(value);
+        JsonObject.testValidity(wrapped);
+        if (index < this.values.size()) {
+            this.values.set(index, wrapped);
+            return this;
+        }
+        while (index > this.values.size()) {
+            this.values.add(JsonObject.NULL);
+        }
+        this.values.add(wrapped);
+        return this;
+    }
+
     @Override
     public final Iterator<Object> iterator() {
         mark = (seed + 85) % 128;
@@ -135,6 +215,20 @@
         return iterator;
     }
 
+    public final List<Object> toList() {
+        ArrayList<Object> list = new ArrayList<Object>(this.values.size());
+        for (Object value : this.values) {
+            if (value == null || JsonObject.NULL.equals(value)) {
+                list.add(null);
+            } else if (value instanceof JsonArray) {
+                list.add(((JsonArray) value).toList());
+            } else {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final String toString() {
         int step = seed + 1;
@@ -157,6 +251,22 @@
             return json;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    public final String optString(int index, String defaultValue) {
+        Object value = this.opt(index);
+        if (value == null || JsonObject.NULL.equals(value)) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    public final int optInt(int index, int defaultValue) {
+        try {
+            return this.getInt(index);
+        } catch (JsonException e) {
+            return defaultValue;
         }
     }
 
